The login button on the sign-in screen can accept clicks when it should not. If the presenter disables the button, or uses it to show a message, and loading then ends, the button becomes clickable again while it still looks dimmed or still shows the message. A tap then submits input that was just ruled out. Switching between the email and password steps during a message also leaves the step title on the message background, unclickable. The button's look and clickability should always agree, whatever order the presenter's calls arrive in.

Three callbacks decide whether the login button accepts clicks, and each writes isClickable directly. setButtonState assigns enabled, showMessage assigns false, and setLoading assigns !loading. None of them knows what the others asked for, so the last call wins. The worst case is setLoading(false), which sets isClickable to true even if the presenter has just disabled the button or turned it into a message banner.

A concrete sequence shows the fault. Suppose the presenter calls setButtonState(false, "Next") and then setLoading(false). Under the present code the first call gives alpha 0.2 and isClickable false, and the second sets isClickable to true and leaves alpha alone. The user sees a dimmed button that still submits. With the new code the second call recomputes clickability from the remembered enabled value, which is false, so the button stays at 0.2 alpha and stays unclickable.

The message case is just as clear, because the comment in showMessage says the button stays unclickable until setButtonState runs again. Calling showMessage("Wrong password") and then setLoading(false) breaks that promise: the text remains on delete_icon_color at full opacity, yet isClickable is true. That order is a natural one for a failed request, where the error is reported first and the progress bar is removed afterwards, though the presenter's actual order still has to be checked.

The cause is that clickability depends on three independent facts but is stored only in the view, where each writer erases the others' contribution. I therefore keep the three facts in the fragment: the value last passed to setButtonState, whether the button carries a message, and whether loading is in progress. A single function combines them, so the button is clickable only when it is enabled, shows no message and nothing is loading. This also covers setButtonState(true, ...) arriving during loading, which today makes the hidden button clickable.

I considered reading the state back from the view, in the way setLoading already looks at the visibility of passwordLayout to learn the current step. For the button that would mean inferring "disabled" from an alpha of 0.2 and "message" from a background colour, which ties behaviour to styling. Asking the presenter to call its methods in a safe order is no better, since the contract would live only in the caller's head. Plain Boolean properties are clearer than either.

The step changes need attention too. showEmailStep and showPasswordStep replace the button text with R.string.next or R.string.login_title, but they touch neither background nor isClickable. After a message, that leaves a normal step title on delete_icon_color with clicks off. Since the text already gives way to the title, I treat a step change as the end of the message and restore the title's look with it. After setButtonState(true, "Log in"), showMessage("Wrong password") and a move to the email step, the button carries the R.string.next text on colorPrimary at alpha 1.0 and, outside loading, is clickable. Today the same sequence leaves it unclickable on the message colour.

Title and message drawing therefore go through one function that takes the text and whether it is a message. It accepts a CharSequence, so the step titles can be passed from getText and any styling in those resources survives, as it does with setText on a resource id. One small side effect is that a step change before the first setButtonState paints colorPrimary at full opacity. That is the same look an enabled title gets from setButtonState, so I accept it.

The initial values matter because setLoading(false) can come before any setButtonState. Starting with enabled as true and the other two as false keeps today's result for that case, a clickable button. The values also have to go back to that start in onDestroyView. A fragment instance can outlive its view and create another one, and a stale "disabled" or "message" value would then be applied to a fresh button that shows neither. I reset them next to disposables.clear(), after the text-change subscriptions are gone, so no callback from those subscriptions can alter them afterwards.

The rest of setLoading stays as it is: the email and password fields still follow passwordLayout, and the progress bar and button still swap visibility. The LoginView signatures do not change, and LaunchNavigator keeps obtaining the screen through LoginFragment.create(). One thing to verify is whether the presenter relies on setLoading(false) to re-enable a button it disabled itself. If so, it must call setButtonState(true, ...), which it would probably need anyway to lift the dimming.

Tests should drive the LoginView methods directly and check the button. A disabled button and a message must both remain unclickable through setLoading(true) followed by setLoading(false), while an enabled button must become clickable again after the same pair. A step change after a message should be checked for text, alpha and clickability, once with the last enabled value true and once with it false. The false case should give 0.2 alpha and no clicks. Recreating the view on the same instance after a message should leave the new button clickable once setLoading(false) runs.

@@ -58,6 +58,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Together these decide whether the login button accepts clicks: the value last passed to
+     * setButtonState, whether the button carries a message instead of a title, and whether
+     * loading is in progress. onDestroyView puts them back to these initial values.
+     */
+    private var buttonEnabled = true
+    private var messageShown = false
+    private var loadingShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +112,10 @@
         // Clearing before super stops text-change callbacks, which call requireView(), from
         // running after the view is gone, where requireView() would throw.
         disposables.clear()
+        // A view created later by this same instance starts from the layout's own button again.
+        buttonEnabled = true
+        messageShown = false
+        loadingShown = false
         super.onDestroyView()
     }
 
@@ -114,13 +127,9 @@
     }
 
     override fun setButtonState(enabled: Boolean, title: String) {
-        // The background is reset to colorPrimary each time, undoing the delete_icon_color
-        // background that showMessage sets; a disabled button is dimmed to 0.2 alpha and made
-        // unclickable.
-        requireView().findViewById<TextView>(R.id.loginButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.loginButton).text = title
-        requireView().findViewById<TextView>(R.id.loginButton).alpha = if (enabled) 1.0f else 0.2f
-        requireView().findViewById<TextView>(R.id.loginButton).isClickable = enabled
+        // The title replaces any message left by showMessage, including its background.
+        buttonEnabled = enabled
+        showButtonText(title, isMessage = false)
     }
 
     override fun hideError() {
@@ -145,7 +154,9 @@
         // both are disabled.
         requireView().findViewById<EditText>(R.id.email).isEnabled = !loading && requireView().findViewById<FrameLayout>(R.id.passwordLayout).visibility != View.VISIBLE
         requireView().findViewById<EditText>(R.id.password).isEnabled = !loading && requireView().findViewById<FrameLayout>(R.id.passwordLayout).visibility == View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loginButton).isClickable = !loading
+        // The end of loading does not re-enable a button that is disabled or shows a message.
+        loadingShown = loading
+        updateButtonClickable()
         // The progress bar takes the button's place while loading, so only one of the two is
         // visible at a time.
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
@@ -163,11 +174,9 @@
 
     override fun showMessage(description: String) {
         // The login button doubles as a message banner: it shows the text at full opacity on
-        // delete_icon_color and stays unclickable until setButtonState runs again.
-        requireView().findViewById<TextView>(R.id.loginButton).isClickable = false
-        requireView().findViewById<TextView>(R.id.loginButton).alpha = 1.0f
-        requireView().findViewById<TextView>(R.id.loginButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.delete_icon_color))
-        requireView().findViewById<TextView>(R.id.loginButton).text = description
+        // delete_icon_color and stays unclickable until setButtonState or a step change gives it
+        // a title again.
+        showButtonText(description, isMessage = true)
     }
 
     override fun showErrorDialog(title: String, description: String) {
@@ -198,7 +207,7 @@
         requireView().findViewById<FrameLayout>(R.id.passwordLayout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.forgetPassword).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.loginDescription).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loginButton).setText(R.string.next)
+        showButtonText(getText(R.string.next), isMessage = false)
     }
 
     private fun showPasswordStep() {
@@ -211,12 +220,32 @@
         requireView().findViewById<FrameLayout>(R.id.passwordLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.forgetPassword).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.loginDescription).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.loginButton).setText(R.string.login_title)
+        showButtonText(getText(R.string.login_title), isMessage = false)
         // The keyboard is shown for the password field, since focus has moved away from the
         // now-disabled email field.
         UIUtil.showKeyboard(requireContext(), requireView().findViewById<EditText>(R.id.password))
     }
 
+    /**
+     * Puts either a title or a message on the login button. A title is drawn on colorPrimary and
+     * dimmed to 0.2 alpha while the button is disabled; a message is drawn on delete_icon_color
+     * at full opacity.
+     */
+    private fun showButtonText(text: CharSequence, isMessage: Boolean) {
+        messageShown = isMessage
+        val loginButton = requireView().findViewById<TextView>(R.id.loginButton)
+        val background = if (isMessage) R.color.delete_icon_color else R.color.colorPrimary
+        loginButton.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        loginButton.text = text
+        loginButton.alpha = if (isMessage || buttonEnabled) 1.0f else 0.2f
+        updateButtonClickable()
+    }
+
+    private fun updateButtonClickable() {
+        requireView().findViewById<TextView>(R.id.loginButton).isClickable =
+            buttonEnabled && !messageShown && !loadingShown
+    }
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
